The BMI cursor position is worked out by four nearly identical branches, one per segment of the bar. Each repeats the segment's bounds as literals and rebuilds the same "segments before plus fraction of one segment minus half the cursor" sum by hand. This makes the bounds hard to review and easy to get out of step when one is adjusted. The segment bounds should be stated once, with one rule placing the cursor in any segment. Positions must stay exactly as they are today, including the fallback above the last bound. The ratio and offset debug lines should appear for every segment, not only the second.

Inside the posted callback, `showCurser` computes `quarterWidth` as the bar width divided by 4.0 and then picks one of five branches. The first four cover `bmi <= 18.5`, `18.5 < bmi <= 24`, `24 < bmi <= 28` and `28 < bmi <= 39.9`. The fifth is an else that aligns the cursor's right edge with the end of the bar. The four segment branches all compute the same quantity: the number of whole segments before this one times `quarterWidth`, plus the fraction of the way through the segment times `quarterWidth`, minus `curserWidth / 2`.

They are written differently, though. The first divides by 18.5 directly. The second divides by the literal 5.5. The third divides by 4. The fourth divides by `39.9 - 28`. The "segments before" part is written as one, two or three `quarterWidth` terms added together. Each bound therefore appears more than once, in the conditions and in the arithmetic. The lower guards such as `bmi > 18.5` are redundant because the else-if chain already excludes the earlier cases. If anyone changes 24 to another cut-off, they have to touch three or four spots consistently. The 5.5 is a precomputed difference that would silently go stale.

My plan is to state the five bounds once, as a private static array `{0, 18.5, 24, 28, 39.9}`. From it I derive the segment count as its length minus one. A single helper then walks the segments in order and returns the offset for the first segment whose upper bound is at least the value. It uses `(value - lower) / (upper - lower)` as the ratio and `segment * quarterWidth + ratio * quarterWidth - curserWidth / 2` as the offset. If no segment matches, it returns `SEGMENT_COUNT * quarterWidth - curserWidth`, which is the old `4 * quarterWidth - curserWidth`. The lambda shrinks to reading the width, setting `quarterWidth` from the segment count, and handing the helper's result to `setMarginLeft`.

I considered keeping the if/else chain and only pulling the shared tail into a small function. That would still leave each bound written more than once and the 5.5 hard-coded. A table of upper bounds plus a table of widths would also work, but widths are derivable, so a single bounds array is less to keep consistent. Generalising the bar to unequal segment widths is not asked for, and the layout clearly assumes four equal quarters. The loop always weights each segment by one `quarterWidth`.

Exact numerical equivalence matters here, so I checked the arithmetic. For segment 0 the lower bound is 0, so the ratio is `(bmi - 0) / (18.5 - 0)`, which is bit-for-bit `bmi / 18.5`. The offset starts with `0 * quarterWidth`, which is zero. Adding zero to `ratio * quarterWidth` changes nothing, apart from turning a negative zero into a positive one, and subtracting the integer half-width erases that. For segment 1, `24 - 18.5` is exactly 5.5 in double, and `1 * quarterWidth` is exactly `quarterWidth`. For segment 2, `28 - 24` is exactly 4. `2 * quarterWidth` equals `quarterWidth + quarterWidth` exactly, because doubling is exact. For segment 3, the divisor `39.9 - 28` is the same expression as before. `3 * quarterWidth` and `(quarterWidth + quarterWidth) + quarterWidth` both round the exact value 3q once, so they agree. The evaluation order stays `(segments + ratio * q) - half`, as in the originals.

`curserWidth / 2` must remain integer division, because that is what the current lines do. A 21 px cursor subtracts 10, not 10.5, so I keep the expression untouched rather than switching to 2.0.

Now a worked case. Take bmi 21.25 on a 400 px bar with a 20 px cursor, so `quarterWidth` is 100. Today the second branch gives a ratio of 2.75 / 5.5 = 0.5 and an offset of 100 + 50 - 10 = 140. With the loop, segment 0 is skipped because 21.25 > 18.5. Segment 1 matches with lower 18.5 and upper 24, giving the same ratio of 0.5 and `1 * 100 + 0.5 * 100 - 10 = 140`. For bmi 45, today's else gives `4 * 100 - 20 = 380`. The loop finds no segment and returns `4 * 100 - 20 = 380`. I move the existing 21.25 example comment onto the helper, where it now describes the general rule.

Then the edge cases. A bmi of exactly 18.5, 24, 28 or 39.9 lands in the lower segment, as before, because the test is `<=` against the upper bound, checked in ascending order. The missing-extra default of -1 falls into segment 0 with a negative ratio and a negative offset. That offset is rejected by `setMarginLeft`, just as the existing comment in `initView` says. NaN fails every `<=` comparison and reaches the fallback, exactly as it reached the old else. Positive infinity also falls through. Negative infinity yields a negative-infinite offset that `setMarginLeft` ignores. The `curserWidth` race, where the cursor's posted callback may not have run yet, is untouched: the helper reads the field at the same moment the old branches did.

One observable difference is logging. The "ratio =" and "offset =" lines were only emitted for the second segment. Now every in-range segment emits them, and the fallback emits neither, same as before. That is deliberate and is named in the task. `setMarginLeft` still logs its own lines unchanged.

Beyond the lambda and helper, a few smaller things follow. The `quarterWidth` field currently sits oddly between two methods. I move it up beside `curserWidth` with a short doc comment. The class header comment gets a sentence saying the bounds live in one table with one positioning rule. The constants are private, so nothing outside the class depends on them. The public extras `EXTRA_BMI_DESC` and `EXTRA_BMI_VALUE` keep their names and values. The caller that launches the activity and the test that obtains the next screen are unaffected.

A unit test for this should pin the helper's output at each boundary (18.5, 24, 28, 39.9) and at a midpoint in every segment, for a fixed bar and cursor width. It should also cover a value above 39.9 and the -1 default, all compared with the old formulas. An odd cursor width such as 21 would confirm that integer halving is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a BMI description and slides a cursor image along a bar split into four equal segments,
- * covering BMI up to 18.5, 18.5 to 24, 24 to 28 and 28 to 39.9. Widths are read in posted
- * callbacks after layout, and the cursor's left margin is then set to the computed position.
+ * covering BMI up to 18.5, 18.5 to 24, 24 to 28 and 28 to 39.9. The bounds are kept in one table
+ * and a single rule places the cursor within whichever segment the value falls in. Widths are
+ * read in posted callbacks after layout, and the cursor's left margin is then set to the
+ * computed position.
  */
 package cn.bralavia.stepearn.ui.body;
 
@@ -26,6 +28,14 @@
     public static final String EXTRA_BMI_DESC = "EXTRA_BMI_DESC";
     public static final String EXTRA_BMI_VALUE = "EXTRA_BMI_VALUE";
 
+    /**
+     * Bounds of the equal segments of the bar, in BMI. Segment i covers values above
+     * SEGMENT_BOUNDS[i] up to and including SEGMENT_BOUNDS[i + 1].
+     */
+    private static final double[] SEGMENT_BOUNDS = {0, 18.5, 24, 28, 39.9};
+
+    private static final int SEGMENT_COUNT = SEGMENT_BOUNDS.length - 1;
+
     private ImageView ivBmiProgress;
 
     private double bmi;
@@ -36,6 +46,11 @@
      * Filled by a posted callback once the cursor is laid out, and stays 0 until then.
      */
     private int curserWidth;
+
+    /**
+     * Width of one segment of the bar, set once the bar is laid out.
+     */
+    private double quarterWidth;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -64,34 +79,10 @@
     private void showCurser() {
         ivBmiProgress.post(() -> {
             int width = ivBmiProgress.getWidth();
-            quarterWidth = width / 4.0;
-            if (bmi <= 18.5) {
-                double ratio = bmi / 18.5;
-                double offset = ratio * quarterWidth - curserWidth / 2;
-                setMarginLeft(offset);
-            } else if (bmi > 18.5 && bmi <= 24) {
-                double ratio = (bmi - 18.5) / 5.5;
-                TourCooLogUtil.i(TAG, "ratio =" + ratio);
-                // Example: bmi 21.25 gives a ratio of 2.75 / 5.5 = 0.5. With a 400 px bar,
-                // quarterWidth is 100, so a 20 px cursor gets an offset of 100 + 50 - 10 = 140.
-                double offset = quarterWidth + ratio * quarterWidth - curserWidth / 2;
-                TourCooLogUtil.i(TAG, "offset =" + offset);
-                setMarginLeft(offset);
-            } else if (bmi > 24 && bmi <= 28) {
-                double offset = quarterWidth + quarterWidth + (bmi - 24) / 4 * quarterWidth - curserWidth / 2;
-                setMarginLeft(offset);
-            } else if (bmi > 28 && bmi <= 39.9) {
-                double offset = quarterWidth + quarterWidth + quarterWidth + (bmi - 28) / (39.9 - 28) * quarterWidth - curserWidth / 2;
-                setMarginLeft(offset);
-            } else {
-                // Above 39.9, the cursor's right edge is aligned to the end of the bar.
-                double offset = 4 * quarterWidth - curserWidth;
-                setMarginLeft(offset);
-            }
+            quarterWidth = width / (double) SEGMENT_COUNT;
+            setMarginLeft(computeOffset(bmi));
         });
     }
-
-    private double quarterWidth;
 
     private void setMarginLeft(double offset) {
         // Offsets below the cursor width are not applied, so the cursor keeps its current margin
@@ -105,4 +96,26 @@
         TourCooLogUtil.i(TAG, "偏移量:" + offset);
         ivBmiCurser.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Maps a BMI value to the cursor's left margin. Inside segment i the cursor is centred at
+     * i segment widths plus the fractional position of the value between that segment's bounds.
+     * Example: bmi 21.25 lies in segment 1 with a ratio of 2.75 / 5.5 = 0.5. With a 400 px bar,
+     * quarterWidth is 100, so a 20 px cursor gets an offset of 100 + 50 - 10 = 140.
+     */
+    private double computeOffset(double value) {
+        for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+            double lower = SEGMENT_BOUNDS[segment];
+            double upper = SEGMENT_BOUNDS[segment + 1];
+            if (value <= upper) {
+                double ratio = (value - lower) / (upper - lower);
+                TourCooLogUtil.i(TAG, "ratio =" + ratio);
+                double offset = segment * quarterWidth + ratio * quarterWidth - curserWidth / 2;
+                TourCooLogUtil.i(TAG, "offset =" + offset);
+                return offset;
+            }
+        }
+        // Above the last bound, the cursor's right edge is aligned to the end of the bar.
+        return SEGMENT_COUNT * quarterWidth - curserWidth;
+    }
 }
